This test class leaves process-wide state changed after it runs. A preset base URL property is wiped instead of restored, and the post test leaves the AppState reload-post marker at 1. Later tests in the same JVM can then point at a dead server or see a stale marker. Each test should leave both as it found them.

Right now setUp overwrites `ApiClient.BASE_URL_PROPERTY` with the stub server's url and sets the reload-post marker on the `AppState` singleton to null. tearDown stops the server and calls `System.clearProperty`. It never looks at what was there before. This causes two leaks. If the property was already set when the class started, for example by the build or by an earlier suite, it is gone afterwards. And `twoPicturesArePostedWithTheQuoteAndTheShareIsRecorded` asserts that the marker ends up as 1, and nothing resets it, so any later test that reads `AppState` starts with 1 instead of its usual value.

I considered simply calling `setReloadPost(null)` in tearDown. That still assumes null is the neutral value for whoever runs next, and it does nothing for the property. So setUp will record the previous property value and the previous marker (an `Integer`, since `getReloadPost()` is compared against `Integer.valueOf(1)`) before it overwrites them. tearDown will put both back: it clears the property when there was none and sets it back otherwise. I also wrap the restore in a finally around `server.stop()`. The restore must not depend on stop returning normally, and one test already stops the server itself before tearDown stops it again.

The recording happens after the server starts. That way the fields are only filled in a run where the overwrite actually happens. The setUp comment about the marker starting as null stays true, because the test still sees null. Only the header comment, which says tearDown removes the property, becomes inaccurate and needs rewording.

Take an outer run where the property is already set to some url U. Today, after any test here, `System.getProperty` returns null. With the change it returns U again. After the post test, `getReloadPost()` returns 1 today. With the change it returns whatever it held before setUp, normally null. When the property was never set, the outcome is still a clear, as it is today.

@@ -3,7 +3,8 @@
  * result back, removes a picture through the preview's delete broadcast, moves on to
  * PicShareActivity and posts to a stub server. setUp starts the server, points ApiClient at it,
  * signs in member 1001 and clears the reload-post marker on AppState; tearDown stops the server
- * and removes the property. The two pick helpers differ only in whether they first wait for the
+ * and puts the property and the marker back as setUp found them, so later tests see neither the
+ * stub server's url nor this class's marker. The two pick helpers differ only in whether they first wait for the
  * sample pictures, so the test with a stopped server calls the second one directly. The posted
  * content, images and share record are then read back from the server.
  */
@@ -58,20 +59,34 @@
 public class PicSelectActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
+    // What setUp replaces in process-wide state, so that tearDown can put it back for the tests
+    // that run after this class.
+    private String previousBaseUrl;
+    private Integer previousReloadPost;
 
     @Before
     public void setUp() throws Exception {
         server = new StubServer(0).start();
+        previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url());
         signIn("SESSION-1001");
         // The marker starts as null, so finding 1 after a post shows that the post set it.
+        previousReloadPost = AppState.getInstance().getReloadPost();
         AppState.getInstance().setReloadPost(null);
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        try {
+            server.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            AppState.getInstance().setReloadPost(previousReloadPost);
+        }
     }
 
     /** Opens the gallery from the add tile and hands its picks back as the activity result. */
